The on/off switch in the clean bot settings dialog looks like a sliding knob, but the knob cannot be slid. It stays put under the finger. A sideways movement that ends inside the switch counts as a plain tap, whichever way it went, and one that ends outside does nothing. Users should be able to drag the knob: it follows the finger, and on release the switch takes the side the knob is nearer to, so a short slide or one towards the current side changes nothing. Tapping must keep flipping the switch, and right-to-left layouts must work too.

The switch is drawn by hand from two boxes. One is the coloured track with its "ON" or "OFF" label, and the other is a round 24dp knob with a border. The knob is placed by alignment: `Alignment.CenterEnd` when `isEnabled` is true and `Alignment.CenterStart` otherwise. It therefore has exactly two positions, and nothing in between can be shown. A control drawn like this invites the user to push the knob, and the present code has no answer to that gesture.

The only input handler is `clickable` on the track box, whose `onClick` runs `isEnabled = !isEnabled`. That handler knows about a press and a release, but not about direction. Compose reports a click when the pointer goes up within the element's touch bounds and nobody has consumed the movement. If the pointer leaves those bounds, the click is cancelled. So the result of a slide depends on where the finger ends, not on where the user was pushing the knob.

Two inputs show the problem. Suppose the switch is off and the user starts on the knob and slides far to the right, beyond the 53dp wide area. The click is cancelled and the switch stays off, although the gesture clearly meant on. Now suppose the switch is on and the user nudges the knob 10dp further right, ending inside the area. That counts as a tap, so `isEnabled` becomes false, which is the opposite of what the gesture meant.

The fix is a horizontal `draggable` around the track and the knob, together with a knob position that can take any value between the two ends. The geometry is already in the layout: the track is 41dp plus 6dp of padding on each side, which makes 53dp, and the knob takes 24dp of that. This leaves 29dp of travel. The knob is always aligned to the start and then shifted by an offset between 0dp and 29dp.

I move the switch into its own private composable, `CleanBotSwitch`, which receives `checked` and `onCheckedChange`. The drag distance changes with nearly every pointer event, and it concerns only the switch. If that state is read in a function of its own, a drag recomposes the switch and not the whole dialog content. The dialog keeps a single source of truth, because it still passes `isEnabled` in and assigns whatever value comes back.

There is a choice about when the value changes. It could change the moment the knob crosses the middle, or only when the finger lifts. The header comment says the same state drives the picture, the title and the description, so changing it in mid-drag would swap all three under a moving finger. The descriptions may also wrap to a different number of lines, which would probably shift the row. I therefore report the value once, on release.

The track must still not look wrong during the drag. The label sits at the end opposite the knob so that the knob does not cover it, and a knob that moves while the label stays would slide over the text. Inside `CleanBotSwitch` I derive `looksOn` from the side the knob is currently on, and use it for the track colour, the label text and the label alignment. At rest `looksOn` equals `checked`, because an offset of 29dp is past the middle and an offset of 0dp is not.

For the position I keep the raw distance in `dragDistance` and clamp only the resulting offset. Clamping the stored value would be slightly shorter, but it would lose the overshoot. A finger that runs 20dp beyond the end and comes back would then start pulling the knob immediately, with the finger still far from it. With the raw distance kept, the knob waits at the end until the finger has returned over the overshoot.

With the new lines the first example goes like this. The switch is off, so the resting offset is 0dp, and a long slide to the right gives an offset clamped to 29dp. That is more than half of the travel, 14.5dp, so release reports true. In the second example the switch is on at 29dp, and a further 10dp to the right is clamped to 29dp, so release reports true again and nothing changes.

Short drags follow the same rule. A 10dp drag from off leaves the knob at 10dp, which is below 14.5dp, so the switch returns to off, while a 20dp drag turns it on. From the on side, 10dp back leaves the knob at 19dp and the switch stays on, while 20dp back leaves it at 9dp and turns the switch off. These distances are what `draggable` delivers after the touch slop, so the finger itself travels a little further than the knob.

Taps keep their path. `clickable` stays on the track box inside the draggable parent, and it now reports `!checked`. A press that never passes the touch slop is not taken by the parent, so it still ends as a click and flips the switch. Once the parent recognises a drag it consumes the movement, which cancels the child's click. One gesture therefore cannot both drag the knob and flip the switch with a tap.

Right-to-left layouts need explicit care. The start alignment and `offset` mirror on their own, so the knob rests on the correct side, but the drag delta is a physical distance that grows to the right. Without correction the knob would run away from the finger. I pass `reverseDirection` when `LocalLayoutDirection` is `Rtl`, so a movement towards the layout's end is always positive. Deltas arrive in pixels and are converted through `LocalDensity`, which keeps the rest of the arithmetic in dp.

The release handler reads the offset from state at that moment, not from the value used in the last composition, because a final delta can arrive in the same frame as the release. It then reports the side and resets `dragDistance` to 0dp, so both changes show up together and the knob settles without a flash at the old end. A cancelled gesture also ends in `onDragStopped`, so the knob can never stay stranded in the middle. If another finger presses confirm during a drag, the dialog still holds the value from before the drag, which seems right for an unfinished gesture.

A UI test should pin down a tap from both states, a drag past the middle in both directions, a short drag that springs back, and a drag towards the side that is already set. The drag past the middle should be repeated in a right-to-left layout, with the direction reversed. A last case should drag the knob across and press confirm, and check that `onConfirm` receives the new value. The header comment also has to change, because it speaks only of taps as the thing that recomposes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a single on/off switch, and reports the chosen value only when the
  * user confirms. One piece of local state, seeded from the caller's initial value, drives the
- * picture, the highlighted title, the description and the look of the switch, so each tap
- * recomposes all of them together. The confirm button hands the current value to onConfirm and
+ * picture, the highlighted title, the description and the look of the switch, so each change
+ * recomposes all of them together. The switch changes on a tap or when its knob is dragged to the
+ * other side; until the finger lifts, only the switch itself follows the drag. The confirm button
+ * hands the current value to onConfirm and
  * then asks the caller to close the dialog. The close icon, the back key and a tap outside only
  * call onDismissRequest, so any toggling done in the dialog is dropped. A preview renders the
  * dialog in its off state.
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -195,64 +204,10 @@
                             lineHeight = 20.sp
                         )
                     )
-                    // Stacks the track and the knob. It sizes to the larger child: the track is
-                    // 41+12 by 20+4 = 53x24dp with its padding, and the knob is 24x24dp, so the
-                    // knob can slide to either end of a 53dp box.
-                    Box {
-                        // clickable comes before padding, so the whole 53x24dp area toggles the
-                        // state, while the coloured pill is drawn only in the inner 41x20dp. The
-                        // knob itself has no click handler.
-                        Box(
-                            modifier = Modifier
-                                .clickable(
-                                    onClick = {
-                                        isEnabled = !isEnabled
-                                    }
-                                )
-                                .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
-                                .size(41.dp, 20.dp)
-                                .background(
-                                    color =
-                                        if (isEnabled) {
-                                            AppPlatformTheme.colors.foreground.accent.primary
-                                        } else {
-                                            AppPlatformTheme.colors.foreground.secondary
-                                        },
-                                    shape = RoundedCornerShape(18.dp)
-                                )
-                        ) {
-                            // The label sits at the opposite end from the knob, at the start when
-                            // on and at the end when off, so the knob never covers it.
-                            Text(
-                                modifier = Modifier
-                                    .align(if (isEnabled) Alignment.CenterStart else Alignment.CenterEnd)
-                                    .padding(start = 7.dp, end = 5.dp),
-                                text = if (isEnabled) "ON" else "OFF",
-                                color = AppPlatformTheme.colors.foreground.inverted.primary,
-                                fontSize = 8.sp,
-                                fontWeight = FontWeight(700),
-                                lineHeight = 20.sp
-                            )
-                        }
-                        // RoundedCornerShape(50) means 50 percent corners, which turns the 24dp
-                        // square into a circle. When on it is aligned to the end, and when off to
-                        // the start.
-                        Box(
-                            modifier = Modifier
-                                .align(if (isEnabled) Alignment.CenterEnd else Alignment.CenterStart)
-                                .size(24.dp)
-                                .background(
-                                    color = AppPlatformTheme.colors.foreground.inverted.primary,
-                                    shape = RoundedCornerShape(50)
-                                )
-                                .border(
-                                    width = 0.5.dp,
-                                    color = AppPlatformTheme.colors.line.primary,
-                                    shape = RoundedCornerShape(50)
-                                )
-
-                        )
-                    }
+                    CleanBotSwitch(
+                        checked = isEnabled,
+                        onCheckedChange = { isEnabled = it }
+                    )
                 }
 
                 Divider(
@@ -288,6 +243,92 @@
 }
 
 /**
+ * The hand-drawn on/off switch. A tap flips it. The knob can also be dragged, and on release the
+ * switch takes the side the knob is nearer to.
+ */
+@Composable
+private fun CleanBotSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The track is 41+12 = 53dp wide with its padding and the knob is 24dp, which leaves 29dp.
+    val knobTravel = 29.dp
+    // Unclamped, so a finger that overshoots an end has to come back before the knob moves again.
+    // Zero while nothing is being dragged.
+    var dragDistance by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+
+    fun knobOffset() =
+        ((if (checked) knobTravel else 0.dp) + dragDistance).coerceIn(0.dp, knobTravel)
+
+    fun isKnobPastMiddle() = knobOffset() > knobTravel / 2
+
+    // Equals checked at rest. During a drag it previews the value that a release would report.
+    val looksOn = isKnobPastMiddle()
+
+    Box(
+        modifier = Modifier.draggable(
+            state = rememberDraggableState { delta ->
+                dragDistance += with(density) { delta.toDp() }
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                onCheckedChange(isKnobPastMiddle())
+                dragDistance = 0.dp
+            },
+            // Deltas are physical, while the knob's offset is mirrored in right-to-left layouts.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        )
+    ) {
+        // clickable comes before padding, so the whole 53x24dp area reacts to a tap, while the
+        // coloured pill is drawn only in the inner 41x20dp.
+        Box(
+            modifier = Modifier
+                .clickable(onClick = { onCheckedChange(!checked) })
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .size(41.dp, 20.dp)
+                .background(
+                    color =
+                        if (looksOn) {
+                            AppPlatformTheme.colors.foreground.accent.primary
+                        } else {
+                            AppPlatformTheme.colors.foreground.secondary
+                        },
+                    shape = RoundedCornerShape(18.dp)
+                )
+        ) {
+            // The label sits at the end opposite to the side the knob is on.
+            Text(
+                modifier = Modifier
+                    .align(if (looksOn) Alignment.CenterStart else Alignment.CenterEnd)
+                    .padding(start = 7.dp, end = 5.dp),
+                text = if (looksOn) "ON" else "OFF",
+                color = AppPlatformTheme.colors.foreground.inverted.primary,
+                fontSize = 8.sp,
+                fontWeight = FontWeight(700),
+                lineHeight = 20.sp
+            )
+        }
+        // RoundedCornerShape(50) means 50 percent corners, which turns the square into a circle.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .offset(x = knobOffset())
+                .size(24.dp)
+                .background(
+                    color = AppPlatformTheme.colors.foreground.inverted.primary,
+                    shape = RoundedCornerShape(50)
+                )
+                .border(
+                    width = 0.5.dp,
+                    color = AppPlatformTheme.colors.line.primary,
+                    shape = RoundedCornerShape(50)
+                )
+        )
+    }
+}
+
+/**
  * Renders the off state with callbacks that do nothing, so tapping the switch in interactive
  * preview only changes the local state.
  */
